When the lucky bag is full, its bubble says "福袋已满，点击开启福袋", yet tapping the bubble does not open the bag; only the picture area responds. Worse, a bubble can keep the tap action of an earlier message, so new text may lead to the login or task-page action of an old one.

Let a tap on the full-bag bubble do what a tap on the bag does, including when the bag is already full at setup. A bubble whose message has no action should carry none over. Once a claim is under way, neither the bubble nor the picture may reopen the bag.

The wording of the full-bag bubble is an instruction: it tells the user to tap in order to open the bag. In showRewardResult the full branch sets that text, spins the bag and gives top_pic_rly a listener that calls handleFullBagTap. Nothing in that branch gives the bubble a listener. In setUpLuckyBagController the same text appears when bagFull is already true, again with nothing set for the bubble. The most literal reading of the message, tapping the message itself, is the one that is not served.

The cause is that text and tap action are handled separately. setBubbleText writes the label and makes hp_bubble_lly visible, and stops there. Each message that needs a tap installs its own listener afterwards: the success bubble calls openTask, the two login bubbles call dismissBubble, and the limit bubble installs an empty listener purely to wipe out whatever came before. That last one shows the weakness clearly, because any message that forgets to do the same inherits an old action.

A concrete case makes this plain. Suppose a login bubble has been shown, so hp_bubble_lly holds the listener that calls dismissBubble, and then showRewardResult runs with restTimes 0. Today the label changes to "福袋已满，点击开启福袋", but a tap on it still runs dismissBubble. If no listener was ever installed, the bubble has no action of its own. With the new behaviour the same call leaves the bubble with handleFullBagTap, exactly what the picture area gets two lines further down.

The second example is a bag that is not yet full. With goldCount 150 and restTimes 2 the bubble reads "收获150金币, 再完成2次可开启福袋". That message asks for no tap. Today it keeps whichever listener was there, so after a successful claim it could still call openTask. Afterwards it has no action, because the text arrives without one and the old one is dropped at that moment.

I could simply add one more setOnClickListener call in each of the two full-bag places. That would make the invitation work, but it would add another lingering action: the open-the-bag listener would then survive into the next message. So I prefer to let setBubbleText take an optional action and always replace the previous one. The text and what it does then change together, and a message that says nothing about taps gets none by default.

Since the action is a trailing lambda with a null default, plain calls to setBubbleText still compile as they are. The places that already pair a text with a listener become one call each, which also makes the separate visibility line before the text redundant in the success and login bubbles, because setBubbleText shows the bubble itself. For the limit bubble I keep an explicit empty action rather than relying on the default, since its comment says taps do nothing while the limit text shows.

That distinction matters because of how Android treats clickability. Calling setOnClickListener makes a view clickable, even when the argument is null. A bubble that has lost its action but is still clickable would swallow touches that an untouched bubble lets through. If the bubble sits over or inside the tappable area, that would be a small regression, so removing the action also sets isClickable to false. The layout probably does not declare the bubble clickable by itself, but that is worth checking.

For the action on a full bag I reuse the existing handlers instead of writing a third. In showRewardResult the bubble gets handleFullBagTap, the same one as the picture area. At setup it gets handleTopPicClick, which is probably what the picture area starts out with, so both behave alike there too. Whatever login check or click reporting those handlers do then applies to the bubble without being repeated.

Opening a second way into the bag means closing it as well. removeTopPicClick exists so that the full bag cannot reopen the dialog while the ad flow or cleanup runs, and it clears only the top-area listener. If I left it so, the bubble would be a way round that rule. It therefore has to drop the bubble's action too, and its comment has to say so. The method's name and signature stay the same; the difference for anyone calling it is that the bubble also stops responding, whichever message it shows.

I keep the texts, the order of the visual steps and the timing out of this. The 3 s hide of the limit bubble remains, and the full bubble does not get a longer or shorter life. The partial bubble could repeat the remaining count when tapped, as the picture area does through showRemainingToast, but its text already gives that number, so an extra toast would add nothing.

For the rest of the program little moves. LuckyBagDelegate calls setUpLuckyBagController and stopAnimations, and LuckyBagController calls startCountTime; none of those signatures change. The new parameter and the helper that applies the action are private to the view. The message that announces the next round after a claim probably goes through setBubbleText as well, in which case it loses the old action without needing any attention of its own.

A test should set up the view with bagFull true, click hp_bubble_lly and expect the same outcome as a click on top_pic_rly. It should then drive showRewardResult through a result with restTimes 0 and check the same, and with restTimes 2 after a login bubble, checking that the bubble has no click listener and is not clickable. Calling removeTopPicClick while the full message shows should leave both views without listeners. Finally, the success, login and limit bubbles should be checked for openTask, dismissBubble and no effect respectively, since those actions now arrive by a different path.

@@ -129,7 +129,9 @@
         // drawn full and the bag spins.
         if (luckyBagController.bagFull) {
             luckyBagController.progressLiveData.value = 100.0
-            setBubbleText("福袋已满，点击开启福袋")
+            // The text asks for a tap, so the bubble reacts like the top area does at this
+            // point.
+            setBubbleText("福袋已满，点击开启福袋") { handleTopPicClick() }
             showFullLuckyBag()
         } else {
             findViewById<ImageView>(R.id.red_bag_iv)?.setImageResource(R.drawable.hp_lucky_bag_empty)
@@ -248,11 +250,7 @@
     private fun showGetMoneySuccessBubble() {
         // After a successful claim, both the bubble and the top area route to the task page, and
         // the bag image turns into a coin icon.
-        findViewById<LinearLayout>(R.id.hp_bubble_lly)?.visibility = View.VISIBLE
-        setBubbleText(resources.getString(R.string.hp_task_bubble_tip_finish))
-        findViewById<LinearLayout>(R.id.hp_bubble_lly)?.setOnClickListener {
-            openTask()
-        }
+        setBubbleText(resources.getString(R.string.hp_task_bubble_tip_finish)) { openTask() }
         findViewById<ImageView>(R.id.red_bag_iv)?.setImageResource(R.drawable.hp_gold_coin_icon)
         findViewById<RelativeLayout>(R.id.top_pic_rly)?.setOnClickListener {
             openTaskUri()
@@ -324,13 +322,10 @@
 
     override fun onVideoRewardLimitReached() {
         findViewById<LinearLayout>(R.id.hp_bubble_lly)?.visibility = View.VISIBLE
-        // The empty listener replaces any earlier bubble click action, so taps do nothing while
+        // The empty action replaces any earlier bubble click action, so taps do nothing while
         // the limit text shows; the bubble hides after 3 s with no cancellation check.
         getLifecycleScopeHostFragment()?.launch(CoroutinesTask.UI) {
-            setBubbleText(resources.getString(R.string.hp_task_bubble_tip_limit))
-            findViewById<LinearLayout>(R.id.hp_bubble_lly)?.setOnClickListener {
-
-            }
+            setBubbleText(resources.getString(R.string.hp_task_bubble_tip_limit)) { }
             delay(DELAY_3000L)
             findViewById<LinearLayout>(R.id.hp_bubble_lly)?.visibility = View.GONE
         }
@@ -391,11 +386,8 @@
                         // Logged-out users see the base gold times the multiplier, e.g. 100 × 3
                         // gives "登录领取300金币".
                         val goldCount = rewardInfo.goldCount * rewardInfo.multiplier
-                        setBubbleText("登录领取${goldCount}金币")
+                        setBubbleText("登录领取${goldCount}金币") { dismissBubble() }
                         showFullLuckyBag()
-                        findViewById<LinearLayout>(R.id.hp_bubble_lly)?.setOnClickListener {
-                            dismissBubble()
-                        }
                     } else {
                         // Unless the limit was hit, the gold is scaled by bonusTimes + 1, e.g. 50
                         // with bonusTimes 2 shows 150; at the limit it stays 50.
@@ -420,12 +412,31 @@
     }
 
     /**
-     * 设置气泡文本并显示气泡
-     */
-    private fun setBubbleText(text: String) {
-        // Also makes the bubble visible, so callers need not show it separately.
+     * 设置气泡文本及其点击事件，并显示气泡
+     */
+    private fun setBubbleText(text: String, onTap: (() -> Unit)? = null) {
+        // Also makes the bubble visible, so callers need not show it separately. The tap action
+        // always changes together with the text; without onTap the action of the previous text is
+        // dropped.
         findViewById<TextView>(R.id.hp_bubble_label)?.text = text
+        setBubbleTap(onTap)
         findViewById<LinearLayout>(R.id.hp_bubble_lly)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 设置气泡点击事件，传 null 则移除
+     */
+    private fun setBubbleTap(onTap: (() -> Unit)?) {
+        findViewById<LinearLayout>(R.id.hp_bubble_lly)?.let { bubble ->
+            if (onTap != null) {
+                bubble.setOnClickListener { onTap() }
+            } else {
+                bubble.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this is reset to
+                // keep a bubble without an action from swallowing touches.
+                bubble.isClickable = false
+            }
+        }
     }
 
     private fun showRewardResult(goldCount: Int, restTimes: Int) {
@@ -435,7 +446,8 @@
         val isBagFull = restTimes <= 0
         luckyBagController?.bagFull = isBagFull
         if (isBagFull) {
-            setBubbleText("福袋已满，点击开启福袋")
+            // The text asks for a tap, so the bubble opens the bag just as the top area does.
+            setBubbleText("福袋已满，点击开启福袋") { handleFullBagTap() }
             showFullLuckyBag()
             findViewById<RelativeLayout>(R.id.top_pic_rly)?.setOnClickListener {
                 handleFullBagTap()
@@ -486,11 +498,7 @@
         // by nowTimes, e.g. 20 × 3 shows 60. The image, coin label and full ring are set on every
         // call.
         if (controller != null && !controller.rewardVisible) {
-            findViewById<LinearLayout>(R.id.hp_bubble_lly)?.visibility = View.VISIBLE
-            setBubbleText("登录领取${goldCount * controller.nowTimes}金币")
-            findViewById<LinearLayout>(R.id.hp_bubble_lly)?.setOnClickListener {
-                dismissBubble()
-            }
+            setBubbleText("登录领取${goldCount * controller.nowTimes}金币") { dismissBubble() }
             controller.rewardVisible = true
         }
         findViewById<ImageView>(R.id.red_bag_iv)?.setImageResource(R.drawable.hp_lucky_bag_adding)
@@ -579,12 +587,13 @@
     }
 
     /**
-     * 移除顶部点击事件
+     * 移除顶部及气泡点击事件
      */
     fun removeTopPicClick() {
-        // Clears the top-area listener so the full bag cannot reopen the dialog while the ad flow
-        // or cleanup runs.
+        // Clears the top-area listener and the bubble's tap action, so the full bag cannot reopen
+        // the dialog from either place while the ad flow or cleanup runs.
         findViewById<RelativeLayout>(R.id.top_pic_rly)?.setOnClickListener(null)
+        setBubbleTap(null)
     }
 
     /**
